The creations screen tests only cover the comfortable middle of the flow. The viewer is opened at item 1 and swiped once to the next page. Deletion removes item 0 from a grid of three. Nothing checks what happens at the ends. Nobody swipes past the last picture or back before the first. Nobody deletes the last item in the grid or keeps deleting until the folder is empty. These boundary cases are where paging and position handling usually go wrong. Add cases showing that the viewer stays put at either end and that emptying the collection leaves an empty grid with no stale MediaStore rows.

The existing viewer test taps item 1 of the three-picture grid and opens the viewer. It checks that the pager starts at item 1, then drags from x 300 to x 40 and expects item 2. The deletion test always removes item 0, the first grid entry, which is `saved[0]` (cameff_3000). It then checks that a fresh screen lists two pictures. Both tests stay away from the boundaries of the list. No test asks what the pager does when the user drags further than the last page or back past the first. No test asks what deleting the last grid position does, or what the screen shows once every picture is gone.

These are the edge inputs for this screen. The pager should clamp a swipe that has no page to land on. The delete handler has to map the tapped position to the right file even when that position is the final one. The grid also has to survive an empty folder after deletes, not just before anything is written. The first test already checks the empty-before-writing case, but that says nothing about a folder emptied by the delete path.

To swipe both ways I need the drag gesture more than once. Today it sits inline in the first test as a `long t` counter, a DOWN event, a loop of MOVE events and an UP event, then a one-second idle. I want to turn that into a `swipe(pager, from, to)` helper instead of copying the block twice more with signs flipped. The step is 40 px in the direction of travel. The first move sits half a step from `from`. The UP lands on `to`. For the existing call, from 300 to 40, the moves are 280, 240, 200, 160, 120, 80 and 40, 10 ms apart. That is exactly what the inline loop sends now, so the first test keeps its gesture and every one of its checks. For the reverse drag, from 40 to 300, the moves are 60, 100, 140, 180, 220, 260 and 300, the mirror image covering the same 260 px.

Opening the viewer at a given item is also a repeated sequence. It taps `imgIcon`, takes the next started intent and builds `Jacb_Brwn_DisplayImage` from it. A small helper returning the pager keeps the new test short. I leave the first test's own opening code alone because it also asserts the intent's target class, and I do not want to weaken that.

The new viewer case opens item 2, the last picture, and asserts the pager is at 2. It then swipes 300 to 40, which in the middle of the list moves to the next page. Here there is no next page, so the pager must stay at 2, and `page(pager)` must still find the child whose left edge is 2 × width and show `colors[2]`. It then opens item 0 from the same grid and swipes 40 to 300. Before the change nothing checks this. After it, the test requires the pager to stay at 0 with `colors[0]` showing. The `page` helper covers this end too, because item 0's left edge is 0.

One detail to watch is that `shadowOf(creations)` records the started activity for each tap. `getNextStartedActivity` pops them in order, so the two opens do not interfere.

For deletion I choose an order that touches both ends. First I delete item 2, the last grid position, which is `saved[2]` (cameff_1000). Afterwards `saved[2]` must be gone while `saved[0]` and `saved[1]` still exist. That pins the tapped position to the right file at the tail of the adapter. Because the screen restarts itself after a delete, I build a fresh one with `showCreations()` each round. That grid then has two items, and deleting item 0 removes `saved[0]`. The next fresh grid has one item, and deleting item 0 removes `saved[1]`. After each round the toast must read "Delete Successfully..", as the existing test already expects. The grid count before each round must be 2 and then 1. A final fresh screen must show 0 children.

At the end I also query MediaStore for every saved path and expect no rows. I go through the application's content resolver, as `creations()` does when inserting. The existing test only checks the row of the one file it deleted, so this extends the same guarantee to all three rows. I deliberately do not assert on `savedFolder().list()` for the emptied folder. Whether the delete path leaves the folder in place is not something this screen promises. Per-file `exists()` checks state the real expectation without depending on that.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The only change to an existing test is the swipe helper, and it sends the same events at the same times as the inline loop. The new cases rely only on calls the file already makes: `ShadowDialog`, `ShadowToast`, `shadowOf(...)` for started activities and the main looper, `assertColor` and the content resolver query. No import is needed. `File` and `ViewPager` are already imported, and the helper's `findViewById` result is inferred as a `ViewPager` from the return type, as it is in the first test.

@@ -85,6 +85,13 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Taps the icon of item k and returns the pager of the viewer that it opens. */
+    private static ViewPager viewer(Jacb_Brwn_Mywork creations, int k) {
+        item(creations, k, R.id.imgIcon).performClick();
+        Intent open = shadowOf(creations).getNextStartedActivity();
+        return Robolectric.buildActivity(Jacb_Brwn_DisplayImage.class, open).setup().get().findViewById(R.id.pager);
+    }
+
     @Test
     public void gridShowsSavedPicturesHighestNameFirstAndOpensTheViewerAtTheTappedOne() throws Exception {
         // An empty folder gives an empty grid. This is checked before any picture is written.
@@ -107,15 +114,8 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(shown((ImageView) item(creations, 1, R.id.imgIcon)).sameAs(shown(page(pager))));
 
-        long t = 0;
-        // A drag from x 300 to 40 in 40 px steps, 10 ms apart, swipes to the next page. The idle
-        // second below lets the scroll settle.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int x = 280; x >= 40; x -= 40) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, t += 10, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, t + 10, MotionEvent.ACTION_UP, 40, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A drag from x 300 to 40 swipes to the next page.
+        swipe(pager, 300, 40);
         assertEquals(2, pager.getCurrentItem());
         assertColor(colors[2], shown(page(pager)), 20, 30);
         assertTrue(shown(page(pager)).getWidth() <= pager.getWidth()); // scaled down to the screen
@@ -136,6 +136,22 @@
             }
         }
         throw new AssertionError("no page at " + pager.getCurrentItem());
+    }
+
+    /**
+     * Drags across the pager from x {@code from} to x {@code to} in 40 px steps, 10 ms apart, the
+     * first step half of that. For example, 300 to 40 moves through 280, 240, ..., 40. The idle
+     * second at the end lets the scroll settle.
+     */
+    private static void swipe(ViewPager pager, int from, int to) {
+        int step = from > to ? -40 : 40;
+        long t = 0;
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+        for (int x = from + step / 2; step < 0 ? x >= to : x <= to; x += step) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, t += 10, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, t + 10, MotionEvent.ACTION_UP, to, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -167,6 +183,35 @@
     }
 
     @Test
+    public void deletingTheLastItemAndThenEveryOtherLeavesAnEmptyGrid() throws Exception {
+        Jacb_Brwn_Mywork creations = creations();
+        // Item 2, the last in the grid, is saved[2]. Only that file goes.
+        item(creations, 2, R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saved[2].exists());
+        assertTrue(saved[0].exists());
+        assertTrue(saved[1].exists());
+
+        // Each fresh screen then loses its first item, saved[0] and then saved[1].
+        for (int k = 0; k < 2; k++) {
+            creations = showCreations();
+            assertEquals(2 - k, ((GridView) creations.findViewById(R.id.gridview)).getChildCount());
+            item(creations, 0, R.id.imgDelete).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(saved[k].exists());
+            assertEquals("Delete Successfully..", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, ((GridView) showCreations().findViewById(R.id.gridview)).getChildCount());
+        for (File file : saved) {
+            assertEquals(0, RuntimeEnvironment.getApplication().getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.MediaColumns.DATA + "=?",
+                    new String[]{file.getPath()}, null).getCount());
+        }
+    }
+
+    @Test
     public void shareSendsThePictureWithTheAppLink() throws Exception {
         Jacb_Brwn_Mywork creations = creations();
         // Item 2 is saved[2]. The chooser wraps an ACTION_SEND with its file Uri as a JPEG and
@@ -180,4 +225,22 @@
         assertEquals(Uri.fromFile(saved[2]), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(creations.getString(R.string.my_url)));
     }
+
+    @Test
+    public void viewerStaysOnTheFirstOrLastPictureWhenSwipedPastIt() throws Exception {
+        Jacb_Brwn_Mywork creations = creations();
+        // Item 2 is the last picture, so a swipe on to the next page has nowhere to go.
+        ViewPager last = viewer(creations, 2);
+        assertEquals(2, last.getCurrentItem());
+        swipe(last, 300, 40);
+        assertEquals(2, last.getCurrentItem());
+        assertColor(colors[2], shown(page(last)), 20, 30);
+
+        // Item 0 is the first, so a swipe back, from x 40 to 300, has nowhere to go either.
+        ViewPager first = viewer(creations, 0);
+        assertEquals(0, first.getCurrentItem());
+        swipe(first, 40, 300);
+        assertEquals(0, first.getCurrentItem());
+        assertColor(colors[0], shown(page(first)), 20, 30);
+    }
 }
